The sum-bus assign link puts a cell in the grid for every source that feeds a summing bus, but it gives no figure for how many sources a bus has. A pane that wants to show how loaded a bus is, or mark a bus that nothing feeds, has to work that out from the cells itself. For each summing bus, the link should offer the current number of assigned sources, both to read and to observe. The number should follow assignment changes from the device and always agree with the cells the link has set. The grid must behave as it does now.

Each summing bus has sixteen segments, and the listener on a segment turns bits into cells: when `set` is true it calls `addInGrid` with the bus and the source, otherwise it calls `removeInGrid`. That is all that comes out of it. The knowledge of which sources feed which bus passes through this code one bit at a time and then exists only as cells. Someone who wants "bus 3 has 12 sources" must walk the grid, and must also find out when to walk it again.

The listener is the right place to answer the question, because it already decides each cell. I want one integer property per bus index, handed out read-only, plus a plain getter for callers who only need the value once. `ReadOnlyIntegerWrapper` suits this: the link writes to the wrapper, and a pane can bind a label to the read-only side without being able to alter the count. `ProdigyMCDspBusAssignPane` creates the link with the no-argument constructor, and that keeps working because I add no constructor.

The first idea would be to add one on the `addInGrid` branch and subtract one on the `removeInGrid` branch. That is wrong as soon as a listener runs again with bits that have not changed, since the branch depends on the bit's present state and not on a transition. A source that stays assigned would be counted again on every run. Taking `Integer.bitCount` of the segment value is tempting too, but it would include any set bit whose ordinal has no source channel, and so no cell. The count would then disagree with what the grid displays.

So I keep a `BitSet` per bus, indexed by source ordinal, and record `set` at `finalSegmentIdx * 32 + bitIdx` right after the matching cell is added or removed. Recording the same state twice changes nothing, which makes repeated runs harmless. After the bit loop the listener writes `cardinality()` to the bus's property. All sixteen listeners of a bus share the one set, so a run for one segment leaves the contribution of the other fifteen intact. Doing it after the loop also means that observers get at most one change per segment run, not one per bit.

Take a bus with nothing assigned, where segment 0 then arrives with bits 0 and 2 set and both ordinals have a source. Today that gives two `addInGrid` calls and no number anywhere. With the new lines the same two cells are added, ordinals 0 and 2 are recorded and the count becomes 2. If segment 3 then gets bit 5, ordinal 101 is recorded and the count goes to 3. When bit 2 of segment 0 is cleared, its cell is removed as before and the count falls back to 2.

Timing needs some care. A pane may ask for a count before `init()` has run, and I don't want to rely on when the base class calls it. The map of properties therefore has no initialiser and is created on first request, and each property is created the first time its index is asked for, by whichever side comes first. Both sides then hold the same object. Before setup the value is 0, and while setup works through the segments an early observer may see it climb in steps. An index with no summing bus simply stays at 0, which the Javadoc says.

Lifetime is the other point. The listeners are kept alive through `storeStrongReference`, so the counts move only as long as the link itself is held. The cells already live under that condition, so I add no further reference handling. The properties change on whatever thread runs the segment listener, the same one that touches the grid.

A test should pin down that a count is the sum over several segments, that a second run with an unchanged value leaves it alone, and that clearing a bit lowers it by one. It should also check that a set bit without a source channel is not counted, that two buses do not affect each other, and that a property obtained before setup receives the later values.

@@ -7,11 +7,16 @@
  */
 package pro.alvetro.directout.device.prodigyMC.gui.home.panes.dsp.sumbus;
 
+import java.util.BitSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.WeakInvalidationListener;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.util.Pair;
 
 import pro.alvetro.components.presentation.patchgrid.linktofx.LinkToFX;
@@ -26,6 +31,31 @@
 
 public class ProdigyMCSumBusAssignLinkToFX extends LinkToFX<ChannelFX, ChannelFX> implements RefsHolder {
     private HashSet<Object> refs;
+    // Keyed by sum bus index. Created on first request, so a count can be asked for before or
+    // after init() and is the same property either way.
+    private Map<Integer, ReadOnlyIntegerWrapper> assignedSourceCounts;
+
+    /**
+     * Number of sources assigned to the given summing bus, equal to the number of cells this link
+     * has set for it. It is 0 until init() has run and stays 0 for an index without a summing bus.
+     * The value is kept up to date only as long as this link is referenced.
+     */
+    public ReadOnlyIntegerProperty assignedSourceCountProperty(int sumBusIdx) {
+        return this.assignedSourceCountWrapper(sumBusIdx).getReadOnlyProperty();
+    }
+
+    public int getAssignedSourceCount(int sumBusIdx) {
+        return this.assignedSourceCountWrapper(sumBusIdx).get();
+    }
+
+    private ReadOnlyIntegerWrapper assignedSourceCountWrapper(int sumBusIdx) {
+        if (this.assignedSourceCounts == null) {
+            this.assignedSourceCounts = new HashMap<>();
+        }
+
+        return this.assignedSourceCounts.computeIfAbsent(sumBusIdx,
+                idx -> new ReadOnlyIntegerWrapper(this, "assignedSourceCount", 0));
+    }
 
     @Override
     protected void clearAndFillFromFXInternalFunction() {
@@ -48,6 +78,10 @@
 
         for (int sumBusIdx = 0; sumBusIdx < SUM_BUS_NUMBER; sumBusIdx++) {
             ChannelFX destinationChannel = summingBusses.get(sumBusIdx);
+            ReadOnlyIntegerWrapper assignedSourceCount = this.assignedSourceCountWrapper(sumBusIdx);
+            // Source ordinals that have a cell for this bus, shared by the listeners of all its
+            // segments.
+            BitSet assignedOrdinals = new BitSet();
             // Sixteen segments of 32 bits cover source ordinals 0 to 511.
             for (int segmentIdx = 0; segmentIdx < 16; segmentIdx++) {
                 ValueFX segment = assignIOSegments.get(sumBusIdx).get(segmentIdx);
@@ -71,8 +105,12 @@
                                 this.addInGrid(new Pair<>(destinationChannel, sourceChannel));
                             else
                                 this.removeInGrid(new Pair<>(destinationChannel, sourceChannel));
+                            // Recording the state, not the change, keeps the count right when a
+                            // run repeats bits that were already set.
+                            assignedOrdinals.set(finalSegmentIdx * 32 + bitIdx, set);
                         }
                     }
+                    assignedSourceCount.set(assignedOrdinals.cardinality());
 
                 };
                 storeStrongReference(listener);
